The hand rope often starts in the wrong place. When another player throws a hand, its rope is drawn from my own pack muzzle, so it stretches across the world to me. The muzzle positions in ClientData probably only describe the local player's pack. When the rope starts from the owner's chest instead, that point uses the owner's current tick position. The hand end is smoothed between ticks, so the owner end stutters whenever the owner moves. Each rope should start at its own thrower and move as smoothly as the hand.

The renderer picks the rope's start point first. It uses `ClientData.blueMuzzlePos` or `ClientData.redMuzzlePos`, depending on the hand's type, and only falls back to the owner when that value is null. `ClientData` is a single client-wide holder, and the pack that fills it is almost certainly the local player's. Nothing in the selection looks at who owns the hand. So once my pack has been drawn, every hand in view takes its rope start from my muzzle, including hands thrown by other players.

The fallback has its own flaw. It builds the start from `owner.m_20182_()`, the owner's position at the current tick, raised by 0.85 of `m_20192_()`. Three lines later the hand end is built from `f_19854_`..`f_19856_` lerped towards `m_20185_()`..`m_20189_()` by `partialTick`. One end of the segment is smoothed between ticks and the other is not. When the owner moves, the start jumps once per tick while the hand glides, and the rope visibly stutters.

Both faults are about where the rope starts, so I fix them together. The muzzle values should be used only when the owner is the local player, which I check by comparing the owner against `Minecraft.m_91087_().f_91074_`. That needs an import of `net.minecraft.client.Minecraft`. Every other case goes to the chest fallback. I considered keying the muzzle by owner inside ClientData, but that would reach outside this file, and the chest start is already the renderer's answer for "no pack to use". Reusing it is the smallest correct change.

To smooth the fallback I move the lerp that builds `handPos` into a small private static helper that takes any `Entity` and a partial tick. I then call it for both the hand and the owner. This keeps the two ends computed the same way, so they cannot drift apart again. The hand result is identical to today, since the helper does the same arithmetic on the same fields. `Entity.f_19854_` and the getters are already used on the hand in exactly this form, so the owner supports them too.

The owner lookup now has to happen before the muzzle choice rather than inside the fallback. If `m_19749_()` returns null, I return without drawing a rope. Today's fallback already does that. Without an owner there is no way to tell whether the hand came from the local pack, so drawing from my muzzle would be a guess. The only behaviour this changes is an ownerless hand while my pack is drawn: it used to get a rope from my muzzle and now gets none. When the owner is the local player but the muzzles are still null, the chest fallback applies as before, now interpolated. Hand type selection stays as it is: BLUE takes the blue muzzle, anything else the red one.

Some numbers make the difference concrete. Take another player's red hand while my red muzzle sits at (100, 70, 100) and the other player stands at (0, 64, 0) with eye height 1.62. Today the rope runs from (100, 70, 100). With the fix it starts at (0, 64 + 1.377, 0), roughly 65.38, which is that player's chest. Now take my own hand before any pack is drawn. Suppose I moved from y = 63.5 last tick to y = 64 this tick, and the frame has `partialTick` 0.5. Today the start is at 64 + 1.377 = 65.377, while the hand is drawn halfway through its motion. With the fix the start is at 63.75 + 1.377 = 65.127, halfway through my motion too.

The comments need updating alongside. The file header claims the start comes from ClientData for the hand's colour, which is no longer the whole story. The fallback comment claims the owner's position, which is now the interpolated one. The 1.62 → about 1.38 example still holds, since the 0.85 factor is unchanged. Segment building, the normal, the colour and the vertex order are untouched.

A test should pin down a few cases. A hand owned by another player starts at that player's interpolated chest even while the local muzzles are set. A hand owned by the local player still starts from the muzzle matching its type. The fallback start for a moving owner at partial tick 0.5 lies halfway between the previous and current positions plus 0.85 of the eye height. A hand with no owner draws no rope.

@@ -1,8 +1,8 @@
 /*
  * Draws a hand projectile through GeckoLib, then a rope of line segments from the pack muzzle,
  * through the hand's client rope nodes, to the hand. The start comes from ClientData for the
- * hand's colour, with the owner's body as a fallback. Every point is shifted into the hand's local
- * frame before drawing.
+ * hand's colour when the local player threw the hand, with the owner's interpolated body as a
+ * fallback. Every point is shifted into the hand's local frame before drawing.
  */
 package com.example.poppa.client.renderer;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -35,20 +36,24 @@
     public void m_7392_(HandProjectileEntity hand, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         super.m_7392_(hand, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 
-        // Any hand type other than BLUE starts from the red muzzle.
-        Vec3 start = hand.getHandType() == HandProjectileEntity.HandType.BLUE ? ClientData.blueMuzzlePos : ClientData.redMuzzlePos;
+        // Without an owner there is no telling which pack the hand came from, so no rope is drawn.
+        Entity owner = hand.m_19749_();
+        if (owner == null) return;
+        Vec3 start = null;
+        // ClientData only holds the muzzles of the local player's pack, so they are only the right
+        // start for hands the local player threw.
+        if (owner == Minecraft.m_91087_().f_91074_) {
+            // Any hand type other than BLUE starts from the red muzzle.
+            start = hand.getHandType() == HandProjectileEntity.HandType.BLUE ? ClientData.blueMuzzlePos : ClientData.redMuzzlePos;
+        }
         if (start == null) {
-            // No pack drawn yet: start near the owner's chest instead.
-            Entity owner = hand.m_19749_();
-            if (owner == null) return;
-            // The owner's position raised by 0.85 of the given height; for example, 1.62 puts the
-            // start about 1.38 above the feet.
-            start = owner.m_20182_().m_82520_(0, owner.m_20192_() * 0.85D, 0);
+            // No local pack muzzle to use: start near the owner's chest instead.
+            // The owner's interpolated position raised by 0.85 of the given height; for example,
+            // 1.62 puts the start about 1.38 above the feet.
+            start = lerpPosition(owner, partialTick).m_82520_(0, owner.m_20192_() * 0.85D, 0);
         }
         // The pose stack is at the hand's interpolated position, so every point is drawn relative to it.
-        Vec3 handPos = new Vec3(hand.f_19854_ + (hand.m_20185_() - hand.f_19854_) * partialTick,
-                hand.f_19855_ + (hand.m_20186_() - hand.f_19855_) * partialTick,
-                hand.f_19856_ + (hand.m_20189_() - hand.f_19856_) * partialTick);
+        Vec3 handPos = lerpPosition(hand, partialTick);
         List<Vec3> points = new ArrayList<>();
         points.add(start);
         // Nodes sit between the start and the hand in their stored order. With no nodes, the rope
@@ -71,6 +76,14 @@
         }
     }
 
+    // The entity's position between its previous and current tick, so both rope ends move as
+    // smoothly as the entities they are tied to.
+    private static Vec3 lerpPosition(Entity entity, float partialTick) {
+        return new Vec3(entity.f_19854_ + (entity.m_20185_() - entity.f_19854_) * partialTick,
+                entity.f_19855_ + (entity.m_20186_() - entity.f_19855_) * partialTick,
+                entity.f_19856_ + (entity.m_20189_() - entity.f_19856_) * partialTick);
+    }
+
     private static void ropeVertex(VertexConsumer lines, Matrix4f matrix, Vec3 p, Vec3 normal) {
         // Every rope vertex is the same dark grey and fully opaque, with the segment direction as
         // its normal.
